When the system recreates the delivery address screen, it goes back to the address id it was opened with, whatever has happened since. If the user deleted the selected address in the meantime, the cleared selection is lost and the screen points at an address that no longer exists. The screen should carry its current selection, including a cleared one, across recreation. This matters because the order flow opens this screen, and a stale choice could follow the user back there. Opening the screen fresh must behave as it does today, with the same intent extras.

The screen takes its starting selection from the key_address_id extra inside dataObserver. If the extra is not empty, it goes straight to setSelectedAddressId on the view model. Nothing there separates a first opening from a recreation, and the intent still carries the same extra when Android rebuilds the activity. So the opening value is applied again each time, over whatever the selection has become.

The deletion handling shows why that is wrong. When the removed address is the selected one, the code resets the selection, and its comment says this is so it no longer points at a removed entry. That promise lasts only until the next recreation. If the view model survives, as it does on a configuration change, dataObserver overwrites the cleared value. If the process was killed, a new view model is filled from the same old extra. Both routes bring the deleted id back.

Take a screen opened with key_address_id set to "17", where the user then deletes address 17. The selection is now cleared. On recreation the present lines read "17" again, find it non-empty and select it. With the new lines, the cleared value is written to the saved state, read back as a non-null string and handed to the view model, so 17 stays unselected. A screen opened with "17" and left alone saves "17" and restores "17", which is the same result as now.

The saved instance state is the right place for this, because it covers both a configuration change and process death. Skipping the extra whenever a saved state exists would be shorter, but after process death the fresh view model would then lose a perfectly good selection such as "17". Writing the current id back into the intent is another option, but that blurs what the caller asked for with what the user did later, and I don't want to rely on a changed extra outliving the process. I give the saved value its own key for the same reason.

I read the saved value in onCreate before calling super, and let dataObserver choose between it and the extra. The base class probably calls dataObserver during its own onCreate, so reading the bundle after super could be too late. Restoring in onRestoreInstanceState would also work if that order holds, but the view model would first receive the stale id and then the right one. One decision in one place avoids that, and the view model gets a single call.

The test on the restored value has to be for null and not for emptiness. A cleared selection is a real state here, and treating it as missing would fall through to the extra and bring the bug back. Null means there was no saved state or no selection was ever set, and then the extra is handled exactly as before, including the rule that a missing or empty id leaves the view model alone. A null from getSelectedAddressId can go into the bundle as it is, since it reads back as null.

Callers need no change. PayOrderActivityVM builds a plain Intent for this class, and ItemChooseAddressVM asks isChooseMode; chooseMode is still read from the intent on every creation, so both get what they get today. The class comment says the intent's id is what the view model receives, which stops being the whole truth, so it needs to mention recreation. The comment at the deletion reset should also say that the cleared value is kept.

A test should launch the activity with "17", clear the selection on the view model, recreate the activity and check that the selection is still cleared. A second should recreate without touching anything and expect "17". A third should change the selection to "23" and expect that after recreation, ideally with a new view model too, so that it proves the value comes from the bundle and not from a surviving instance. A first launch with no extra should still make no call to setSelectedAddressId from dataObserver.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's delivery addresses. The screen is titled either as a destination picker or as
  * the address book, depending on the key_choose_address extra. An optional preselected address id
- * from the intent is handed to ChooseDeliveryAddressActivityVM. Results from child screens keep
+ * from the intent is handed to ChooseDeliveryAddressActivityVM, unless the system is recreating the
+ * screen, in which case the selection saved before is handed over. Results from child screens keep
  * the view model's list in step: an address can be deleted, added or edited, and the last two
  * arrive as Gson-parsed JSON. Back presses go through the view model instead of closing the screen
  * directly.
@@ -9,8 +10,10 @@
 package com.prisarix.module_mall.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +36,34 @@
      */
     private boolean chooseMode = false;
 
+    /**
+     * Saved-state key for the current selection. It is separate from the key_address_id extra,
+     * which only holds the id the screen was opened with.
+     */
+    private static final String STATE_SELECTED_ADDRESS_ID = "state_selected_address_id";
+
+    /**
+     * Selection saved before the system recreated the screen. It is null on a first opening and
+     * when no selection had been set.
+     */
+    @Nullable
+    private String restoredAddressId;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // dataObserver needs this value, so it is read before the base class sets up the screen.
+        if (savedInstanceState != null){
+            restoredAddressId = savedInstanceState.getString(STATE_SELECTED_ADDRESS_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ADDRESS_ID, ((ChooseDeliveryAddressActivityVM)mViewModel).getSelectedAddressId());
+    }
+
     @Override
     public BaseViewModel getViewModel() {
         return initViewModel();
@@ -48,8 +79,12 @@
         setParentBg(R.color.color_f4f5f7);
         String selectedAddressId = getIntent().getStringExtra("key_address_id");
         chooseMode = getIntent().getBooleanExtra("key_choose_address", false);
-        // A missing or empty id leaves the view model's selection untouched.
-        if (!TextUtils.isEmpty(selectedAddressId)){
+        // A recreated screen continues with its last selection, even a cleared one, because the
+        // extra may name an address that has been deleted since. Otherwise the extra is used, and
+        // a missing or empty id leaves the view model's selection untouched.
+        if (restoredAddressId != null){
+            ((ChooseDeliveryAddressActivityVM)mViewModel).setSelectedAddressId(restoredAddressId);
+        }else if (!TextUtils.isEmpty(selectedAddressId)){
             ((ChooseDeliveryAddressActivityVM)mViewModel).setSelectedAddressId(selectedAddressId);
         }
         if (chooseMode){
@@ -87,7 +122,8 @@
             // 用户删除了某个地址
             ((ChooseDeliveryAddressActivityVM)mViewModel).removeAddress(data.getStringExtra("key_address_id"));
             // If the deleted address was the selected one, the selection is reset to an empty
-            // string so it no longer points at a removed entry.
+            // string so it no longer points at a removed entry. onSaveInstanceState keeps that
+            // cleared value, so the id from the intent does not come back on recreation.
             if (TextUtils.equals(((ChooseDeliveryAddressActivityVM)mViewModel).getSelectedAddressId(), data.getStringExtra("key_address_id"))){
                 ((ChooseDeliveryAddressActivityVM)mViewModel).setSelectedAddressId("");
             }
